When an error response contains one value the client can't read, the whole error collapses to an empty APIError. An announcement with an enum constant this app version doesn't know, or a ride refusal whose extra details don't fit, costs the user the server's message and costs us the error code and uuid. Keep whatever can still be read. An unreadable shared field should count as missing, and a refusal or phone verification error whose details can't be parsed should arrive as a plain APIError with its message, announcement, code and uuid. Bodies that aren't valid JSON still give an empty APIError, and parsing must still never throw.

The parser works in two passes over one piece of text. It reads the raw body into rowError, binds it to ErrorResponseBody for the message, error code, uuid and announcement, and lets the code choose the class. For RideRequestRefused and the two phone verification codes it binds the same text again, this time to the class itself. Everything sits under one catch of Exception, and that catch returns new APIError() with nothing in it.

That is a sound last resort, but it is too coarse as the only answer. The mapper is configured so that an unknown enum value raises an exception, and Jackson abandons the whole object when one property fails. So a problem in a single field, most likely somewhere inside the announcement because it is the only structured one of the four, also discards the three plain strings beside it. The failure is local and the loss is total.

The second pass is worse, because there the useful fields are already in hand. By the time the RideRequestRefused case runs, message, error, requestId and announcement are all local variables. If the class-specific bind then throws, control jumps to the catch and they are thrown away. The comment in that catch says as much about a refusal body that fails its second parse.

Take a body of {"message":"Zone closed","error":"ZoneClosed","uuid":"r1","announcement":[1,2]}, assuming the keys follow the getters. The announcement is an array where an object is expected, so the first bind throws and the caller gets an empty APIError. With the new lines the announcement is dropped and the bind is repeated. ZoneClosed is presumably not a FrontendError constant, so the result is a plain APIError with "Zone closed", the code ZoneClosed, the uuid r1 and no announcement.

Now take a refusal with the message "No seats", the code RideRequestRefused, the uuid r2 and one extra detail whose type doesn't match the class. The first pass ignores the extra key and succeeds, the second one throws, and today the result is empty. Under the new lines it becomes a plain APIError carrying "No seats", the code and r2, plus the announcement if there was one.

The quick alternative is to relax the mapper and enable READ_UNKNOWN_ENUM_VALUES_AS_NULL. I don't want that. It covers only enums and leaves wrong shapes failing as before, and it puts a null inside an otherwise complete announcement, which the code showing it may not expect. Disabling that feature is explicit in the mapper setup, so I treat strictness as intended and change only how far the damage spreads.

For the shared fields I let Jackson tell me what broke. A JsonMappingException carries a path, and its first element is the outermost property, which is the key at the top of the body. I read the body as a tree, remove that key and bind again. This avoids hard-coding key names that belong to ErrorResponseBody, and it treats a broken message the same way as a broken announcement. I remove the whole top-level field rather than the innermost value, because a half-filled announcement is riskier to show than none.

Several fields can be broken at once, so the removal has to repeat. It must also stop. Each round goes on only if a key was really removed from the tree, so there can be no more rounds than there are keys. When the path is empty, has no field name or names a key that isn't there, the last failure is rethrown and the outer catch produces the empty APIError as it does today.

The strict bind stays first and the tree is built only after it fails with a mapping problem. A body that parses today therefore takes the same route to the same values. Text that is broken as JSON, such as a truncated body, gains nothing from this: it either fails outside the JsonMappingException catch or fails again in readTree, and ends empty. A body whose root isn't an object has no fields to drop, so the first failure is rethrown for it.

An unreadable error code needs a thought of its own. If the code is, say, an object, it is dropped and getError() returns null, which the header describes as giving a plain APIError. That is reasonable, since without a usable code there is no class to choose, and the message and uuid still survive.

For the three twice-parsed codes I considered dropping broken fields as well and still returning the specific class. I prefer the plain APIError. Code that checks for RideRequestRefused probably goes on to use its details, and an instance with details silently missing is harder to reason about than a general error that still names its code. The four-argument constructor with the announcement is the right one here, because the shared fields include it and leaving it out would be another small loss.

The fallback is built from the ErrorResponseBody only when the second bind throws, so a successful parse allocates no spare exception object. It catches IOException, which is how Jackson failures arrive from parseError. The outer catch stays for everything else, including subclass constructors. AuthError with a null call still ends there as an empty APIError; that is a caller passing no call rather than an unreadable body, so I leave it alone.

Callers need no change. RiderBaseRequest returns the result of parseNetworkError directly, and the signature is the same. What it can notice is a filled APIError where an empty one used to come, which is the purpose. Several comments do become false, including the header, the note on the mapper about unknown enums, the method description, the comment in the PhoneVerificationUserError case and the remark in the catch, so they have to be rewritten along with the code.

Tests should pin the body with a bad announcement, a body with two bad shared fields, and a refusal and a phone verification body whose second parse fails, each checked for message, code and uuid. A good refusal should still come back as RideRequestRefused. Truncated JSON and a bare array should still give an empty APIError without throwing. The existing test already passes null for the call, so these cases fit its style; I still have to check whether any assertion there expects the empty result for an unreadable field.

@@ -4,17 +4,22 @@
  * code then picks the class: no code gives a plain APIError, a code not listed in FrontendError
  * gives a plain APIError that keeps the announcement, and a listed code gives its matching
  * subclass. Three codes are instead parsed a second time from the same raw text into their own
- * classes. A fresh Jackson mapper is built for every parse, so no mapper state is shared between
- * calls.
+ * classes, and become a plain APIError with the shared fields when that second parse fails. A
+ * shared field whose value can't be read is dropped on its own, so the others still reach the
+ * caller. Jackson mappers are built inside each call, so no mapper state is shared between calls.
  */
 package via.rider.frontend.error;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,8 +31,8 @@
     /**
      * Builds a new mapper on each call. Unknown JSON keys are ignored, so extra server fields
      * don't break parsing. Enums are matched by name rather than toString(). An unknown enum value
-     * raises an exception instead of becoming null, and parseNetworkError's catch turns that into
-     * a bare APIError.
+     * raises an exception instead of becoming null. parseSharedFields and parseDetailedError limit
+     * what such a failure costs, so the readable part of the body is kept.
      */
     private static ObjectMapper getObjectMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -46,25 +51,91 @@
     }
 
     /**
+     * Reads the fields that every error body shares. The strict parse goes first. Only when a
+     * value doesn't fit its field is the body read again without the fields that can't be read.
+     */
+    private static ErrorResponseBody parseSharedFields(String rowError) throws IOException {
+        try {
+            return parseError(rowError, ErrorResponseBody.class);
+        } catch (JsonMappingException e) {
+            return parseReadableFields(rowError, e);
+        }
+    }
+
+    /**
+     * Drops the top-level field named by each failure and binds the rest again, until the body
+     * fits. Every round removes one key, so the loop ends after at most as many rounds as the body
+     * has keys. Text that isn't valid JSON fails in readTree. If the body isn't an object, or a
+     * failure can't be traced to one of its keys, the last failure is thrown.
+     */
+    private static ErrorResponseBody parseReadableFields(String rowError, JsonMappingException firstFailure) throws IOException {
+        ObjectMapper objectMapper = getObjectMapper();
+        JsonNode root = objectMapper.readTree(rowError);
+        if (!(root instanceof ObjectNode)) {
+            throw firstFailure;
+        }
+
+        ObjectNode fields = (ObjectNode) root;
+        JsonMappingException failure = firstFailure;
+        while (removeUnreadableField(fields, failure)) {
+            try {
+                return objectMapper.treeToValue(fields, ErrorResponseBody.class);
+            } catch (JsonMappingException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Removes the top-level field in which the failure happened. The path starts at the outermost
+     * property, so a bad value deep inside the announcement removes the whole announcement.
+     * Returns false when there was nothing to remove.
+     */
+    private static boolean removeUnreadableField(ObjectNode fields, JsonMappingException failure) {
+        List<JsonMappingException.Reference> path = failure.getPath();
+        if (path.isEmpty()) {
+            return false;
+        }
+        String fieldName = path.get(0).getFieldName();
+        return fieldName != null && fields.remove(fieldName) != null;
+    }
+
+    /**
+     * Parses the full raw text into an error class that has fields of its own. If the text doesn't
+     * fit that class, the result is a plain APIError built from the shared fields, never a partly
+     * filled instance of the class.
+     */
+    private static <T extends APIError> APIError parseDetailedError(String rowError, Class<T> errorType, ErrorResponseBody sharedFields) {
+        try {
+            return parseError(rowError, errorType);
+        } catch (IOException e) {
+            return new APIError(sharedFields.getMessage(), sharedFields.getAnnouncement(),
+                    sharedFields.getError(), sharedFields.getUuid());
+        }
+    }
+
+    /**
      * Turns an error response into the most specific APIError subclass it can. This method never
-     * throws. Any failure while reading or parsing gives a bare APIError, and so does a null
-     * response or a null response.errorBody().
+     * throws. A value that can't be read costs only its own field, or the specific class for the
+     * codes that are parsed twice. A body that can't be read at all or isn't a JSON object gives a
+     * bare APIError, and so does a null response or a null response.errorBody().
      */
     public static APIError parseNetworkError(Call<?> call, Response<?> response) {
-        // The single catch also covers the subclass constructors. For example, a null call
+        // The outer catch also covers the subclass constructors. For example, a null call
         // reaching the AuthError case fails while reading its URL and ends as a bare APIError.
         try {
             if (response != null && response.errorBody() != null) {
                 // string() consumes the OkHttp body, which can be read only once. The text is
-                // therefore kept in rowError and reused by the second parse for RideRequestRefused
-                // and both phone verification errors.
+                // therefore kept in rowError and reused when shared fields have to be dropped, and
+                // by the second parse for RideRequestRefused and both phone verification errors.
                 String rowError = response.errorBody().string();
-                // First pass reads only the shared fields. Unknown keys are ignored, so bodies of
-                // every error shape get through this step.
-                ErrorResponseBody errorResponseBody = parseError(rowError, ErrorResponseBody.class);
-                // Any of these four may be null when its key is missing from the body. Only error
-                // is checked against null; message and uuid are tested with TextUtils.isEmpty
-                // before use.
+                // First pass reads only the shared fields. Unknown keys are ignored and unreadable
+                // values are dropped, so JSON objects of every error shape get through this step.
+                ErrorResponseBody errorResponseBody = parseSharedFields(rowError);
+                // Any of these four may be null when its key is missing from the body or its value
+                // couldn't be read. Only error is checked against null; message and uuid are
+                // tested with TextUtils.isEmpty before use.
                 String message = errorResponseBody.getMessage();
                 String error = errorResponseBody.getError();
                 String requestId = errorResponseBody.getUuid();
@@ -127,8 +198,9 @@
                         case RideRequestRefused:
                             // Parsed again from the full raw text rather than built from the
                             // shared fields, so any fields this class declares beyond
-                            // ErrorResponseBody's are filled.
-                            apiError = parseError(rowError, RideRequestRefused.class);
+                            // ErrorResponseBody's are filled. If they can't be read, the shared
+                            // fields are returned in a plain APIError.
+                            apiError = parseDetailedError(rowError, RideRequestRefused.class, errorResponseBody);
                             break;
                         case UnsupportedAppVersion:
                             apiError = new UnsupportedAppVersion(message, error, requestId);
@@ -207,12 +279,12 @@
                             break;
                         case PhoneVerificationUserError:
                             // Like RideRequestRefused, read from the full raw text. A body that
-                            // doesn't fit this class throws and ends in the catch as a bare
-                            // APIError.
-                            apiError = parseError(rowError, PhoneVerificationUserError.class);
+                            // doesn't fit this class gives a plain APIError with the shared
+                            // fields.
+                            apiError = parseDetailedError(rowError, PhoneVerificationUserError.class, errorResponseBody);
                             break;
                         case PhoneVerificationGeneralError:
-                            apiError = parseError(rowError, PhoneVerificationGeneralError.class);
+                            apiError = parseDetailedError(rowError, PhoneVerificationGeneralError.class, errorResponseBody);
                             break;
                         case CannotDeleteCreditCardError:
                             apiError = new CannotDeleteCreditCardError(message, error, requestId);
@@ -313,9 +385,9 @@
 
             return new APIError();
         } catch (Exception e) {
-            // A failure drops every field, including those the first pass had already read. For
-            // example, a RideRequestRefused body that fails its second parse loses its message and
-            // uuid too.
+            // Only failures that leave nothing to keep should end here: a body that can't be read
+            // from the network, text that isn't a JSON object, or a subclass constructor that
+            // throws. Single unreadable values are handled before this point.
             return new APIError();
         }
     }
